The save handler in the semen creation screen repeats the same blank-field check four times: for the sanitary number, description, type and breed. Each copy has its own alert and return, with inconsistent bracing. The duplicate test is also written as a negated comparison with true. I want this written once, while keeping the same messages, the same order and the same stop-at-first-missing-field behaviour.

When the button is pressed and the sanitary number is not found in Semen, the click handler checks the four required values one after another. For each of numerosanitario, descricao, tipo and raca it tests `trim().length()==0`. If the value is blank it shows an "Atenção" alert with a field-specific message and returns. The four blocks differ only in the value and the message. The copies have drifted in indentation and brace placement, which makes the section hard to scan. Adding a fifth required field would mean pasting the block again. The guard itself reads `!ExisteSemen(numerosanitario)==true`, which says the same as `!ExisteSemen(numerosanitario)` in a roundabout way.

I'll move the blank test and its alert into one private method of the activity. It takes the value and the message, shows the info alert through `new Alert(m_ctx).ShowInfoAlert("Atenção", mensagem, "OK")` when the trimmed value is empty, and returns true in that case. The click handler then chains the four calls with `||` and returns when any of them is true. Java's short-circuit evaluation keeps the present semantics: the calls run in the order number, description, type, breed, and the first blank field is the only one that raises an alert. The comment above the block, which describes that order, stays accurate. The method lives on the activity rather than inside the anonymous listener because it only needs `m_ctx`, and `ExisteSemen` is already a sibling method in the same style.

I considered folding the two configuration checks for Config_FornecedorDefault and Config_ProdutoDefault into the same helper, since they follow the same pattern. I'm leaving them alone. They guard configuration rather than user input and carry their own explanatory comment, so the task stays limited to the form fields.

The message strings have to be carried over character for character, including accents, because users see them. The dialog confirmation, the insert, the NumRegisto lookup and the `else` branch with "Já existe este número sanitário!" are untouched. The only change to the guard is dropping `==true`. All values passed in are non-null: ReplacePelicula output is already used with `.trim()` today, so calling `trim()` inside the helper adds no new failure.

For example, take number "PT 12 34 5", description "   ", and type and breed filled in. Today the handler passes the number check, hits the description block and shows "Não pode gravar sem descrição!", then returns. With the helper, the first call returns false, the second shows the same alert and returns true, and the remaining calls never run. If every field is empty, both versions show only "Não pode gravar sem número sanitário!". A test should pin down that exactly one alert with the first missing field's text appears and that no Semen row is inserted. With all four filled, the confirmation dialog should still open as before.

@@ -127,29 +127,13 @@
 					// present in Semen shows "Já existe" and nothing is saved. Otherwise each
 					// required field must be non-blank, in the order number, description, type,
 					// breed.
-					if(!ExisteSemen(numerosanitario)==true)
+					if(!ExisteSemen(numerosanitario))
 					{
-					if(numerosanitario.trim().length()==0)
-					{
-						 new Alert(m_ctx).ShowInfoAlert("Atenção", "Não pode gravar sem número sanitário!", "OK").show();
-						 return;
-					  }
-					if(descricao.trim().length()==0)
-					   {
-						 new Alert(m_ctx).ShowInfoAlert("Atenção", "Não pode gravar sem descrição!", "OK").show();
-						 return;
-					   }
-					
-					if(tipo.trim().length()==0)
-					 {
-					  new Alert(m_ctx).ShowInfoAlert("Atenção", "Não pode gravar sem o Tipo!", "OK").show();
-				   	  return;
-					  }
-					if(raca.trim().length()==0)
-					 {
-					  new Alert(m_ctx).ShowInfoAlert("Atenção", "Não pode gravar sem a Raça!", "OK").show();
-				   	  return;
-					  }
+					if(CampoEmFalta(numerosanitario, "Não pode gravar sem número sanitário!")
+						|| CampoEmFalta(descricao, "Não pode gravar sem descrição!")
+						|| CampoEmFalta(tipo, "Não pode gravar sem o Tipo!")
+						|| CampoEmFalta(raca, "Não pode gravar sem a Raça!"))
+						return;
 					
 					// The listener is attached after show(). The insert runs only when the first
 					// button ("Sim") is pressed, and the dialog returns at once.
@@ -272,6 +256,20 @@
 		
 		return existe;
 	}
+
+	/**
+	 * Shows the warning and returns true when the value is blank, so the save handler can stop
+	 * at the first required field that is missing.
+	 */
+	private boolean CampoEmFalta(String valor, String mensagem)
+	{
+		if (valor.trim().length()==0)
+		{
+			new Alert(m_ctx).ShowInfoAlert("Atenção", mensagem, "OK").show();
+			return true;
+		}
+		return false;
+	}
 	/**
 	 * Filled in onCreate from the "armazem" extra and used only when the new record's stock is
 	 * updated.
